When the shard shape fails to show up on screen, nothing says why. A draw before any bounds arrive returns silently, and zero-sized bounds, an emptied outline or a fully transparent paint are just as quiet. Since callers can change the paint and path, these causes are hard to tell apart.

Please have the drawable log a warning naming the cause, also when the bounds are inverted, without repeating it every frame, and note when the condition clears. Outline, bounds and scale details should be available as opt-in debug output. What gets painted must not change.

The drawable has one visible result, a filled outline, and several ways of not producing it. In draw, the `bounds == null` check returns straight away. The comment above it explains why the guard is right, since there is nothing to scale against, but whoever is looking at a blank view gets no hint that this branch was taken. I want the guard to stay exactly as it is and to say that it fired.

The null case is only the most obvious one. If bounds arrive with a width of zero, draw goes on to translate, scale and call drawPath, and the scale flattens the whole outline onto a line. The class does all its work and nothing appears. From outside, that is indistinguishable from the null case, although the first points to a missing bounds callback and the second to a layout problem.

The public fields open two more routes. `path` and `paint` are final references, but their contents are mutable, and the constructor's comment invites callers to recolor the paint. A caller that resets the path or sets an alpha of zero also ends up with an empty area. Neither is wrong in itself, but each deserves a distinct message, because the fix lies in a different place each time.

Inverted bounds are a different matter. With a negative width the horizontal scale is negative, so the outline is still painted, only mirrored. I treat that as something to warn about, not as an invisible draw, and the wording has to keep the two apart. It also rules out `isEmpty()` on the Rect as a shortcut, since that method lumps zero and negative sizes together and would give a false explanation for one of them.

Warnings belong in draw and not in onBoundsChange. A view may well pass through a zero size during layout without ever being asked to paint at that size, and a warning there would be noise about something nobody sees. By the time draw runs, the state is the one that counts. The bounds callback still gets a debug line, because knowing whether and when it ran is the natural next question after a missing-bounds warning.

The main hazard is volume, as draw can run on every frame. I considered a single flag that allows one warning per instance, but it would hide a second, different cause later on. Keeping the last reported cause and comparing against it works better: the same cause stays quiet, a new cause is logged, and a return to a healthy state produces one info line. A caller that pulses the paint down to zero alpha gets two lines per cycle, which I find acceptable because each marks a real transition.

Take bounds of left 40, top 0, right 40, bottom 200. The width is 0, so the horizontal scale is 0 and every vertex lands at x = 40. Today the result is an empty area and no output at all. With the new lines the canvas calls are the same, and the first such draw logs that the bounds have zero width or height, along with the Rect and the paint color. The next draws at that size log nothing more.

Now take healthy bounds of 0, 0, 2006, 1003. Dividing by 1003 gives a scale of 2 across and 1 down, so the vertex at 103, 68.14 is painted at 206, 68.14. Nothing is wrong, so no warning appears. With debug logging enabled for the tag, one line gives the bounds, the scale, the outline's own extents and the area they map to. That is what someone needs when the shape is visible but not where they expect it.

The geometry line must not cost anything when nobody asks for it. Measuring the outline needs computeBounds and a couple of RectF objects, so it sits behind `Log.isLoggable` at debug level, which Android leaves off by default. It is written only when the bounds differ from the ones last logged. Because the level is checked on each draw, turning it on while the app runs takes effect at the next draw and does not require a resize. The header comment should spell out the setprop command, as the class itself offers no other way in.

There is a trap in remembering the bounds. The field holds the Rect object it was passed, not a copy, and the comment in onBoundsChange says so. The platform probably reuses one Rect and updates it in place, so a second reference to it would always compare equal and the geometry line would appear only once. The remembered value therefore has to be a copy. For the same reason I do not try to print the previous bounds from onBoundsChange: they may already have been overwritten.

Order within draw matters a little too. The reporting goes after `canvas.restore()`, so the canvas receives the same calls with the same arguments whether or not anything is logged. I decided against returning early for a zero size or a transparent paint. It would be a small saving, but it would mix a behaviour change into diagnostics, and the mirrored case shows how easily such a shortcut goes too far.

Each message also needs to identify its instance. The showcase activity sets a new ShardDrawable as an image view's background, and a screen could well hold more than one, so untagged lines would run together. A short identity hash in front of every message lets the build, bounds and draw lines of one object be matched up. Nothing has to be passed in, so the no-argument constructor keeps working as callers use it now.

When several causes hold at once, I report one. Zero size comes first, since nothing else matters until the view has an area, then the empty path, then the transparent paint, and the mirrored case last because it alone still paints. Once the first cause is fixed, the next one differs from the remembered one and is logged in turn. The extents come from the path's geometry, so if a caller switches the paint to a stroke, its width is not included; that belongs in a comment.

A test should pin down the transitions more than the exact texts. Drawing twice without bounds should give one warning, and setting a normal size afterwards should give one info line. A zero width and a negative width should give different warnings. An alpha of zero on the public paint should be noticed at the next draw, even when the bounds have not moved. At every step the canvas should see the same translate, scale and drawPath as before, and with debug off a healthy instance should log nothing.

@@ -3,6 +3,12 @@
  * drawable's current bounds. onBoundsChange stores the bounds, and draw divides their width and
  * height by 1003, the same number reported as the intrinsic width and height. Until onBoundsChange
  * has run, draw returns without painting.
+ *
+ * Draws that leave no visible shape, or a mirrored one, are logged as warnings under the tag
+ * ShardDrawable, once per cause and not once per frame. Details about the outline, the bounds and
+ * the scale are logged at debug level, which is off unless it is enabled for that tag:
+ *
+ *     adb shell setprop log.tag.ShardDrawable DEBUG
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
@@ -11,13 +17,32 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class ShardDrawable extends ShapeDrawable {
 
     public final Path path;
     public final Paint paint = new Paint();
     public Rect bounds;
+
+    private static final String TAG = "ShardDrawable";
+
+    // The causes draw can report. All but MIRRORED mean that no shape can be seen.
+    private static final String NO_BOUNDS = "no bounds received yet, nothing is painted";
+    private static final String ZERO_SIZE = "bounds have zero width or height, nothing is visible";
+    private static final String EMPTY_PATH = "path has no segments, nothing is painted";
+    private static final String CLEAR_PAINT = "paint is fully transparent, nothing is visible";
+    private static final String MIRRORED =
+            "bounds have negative width or height, the outline is mirrored";
+
+    // The cause logged last, or null while drawing is fine. Comparing against it keeps a lasting
+    // problem from filling the log on every frame.
+    private String reportedProblem;
+
+    // A copy of the bounds whose geometry was logged last, or null before the first such line.
+    private Rect loggedBounds;
 
     /**
      * Builds the paint and the vertex list once; the fields stay public, so callers can recolor
@@ -160,6 +185,11 @@
         // Joins the last point back to the origin so the outline is a closed contour.
         path.close();
 
+        // Measuring the outline is only worth it when somebody reads the result.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + "outline built, extents " + outlineExtents());
+        }
+
     }
 
     /**
@@ -170,6 +200,7 @@
         // Without bounds there is nothing to scale against, and reading the null field would
         // throw.
         if (bounds == null) {
+            reportProblem(NO_BOUNDS);
             return;
         }
 
@@ -184,6 +215,13 @@
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
+
+        // Reporting comes last and only reads state, so the canvas gets the same calls whether or
+        // not anything is logged.
+        reportProblem(findProblem());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logGeometry(sx, sy);
+        }
     }
 
     @Override
@@ -208,5 +246,89 @@
         super.onBoundsChange(bounds);
         // Keeps the Rect object it was passed, not a copy; draw reads its values when it runs.
         this.bounds = bounds;
+        // Only the new values are logged: the Rect may be reused by the caller, in which case the
+        // previous ones are already overwritten here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + "bounds changed to " + bounds);
+        }
+    }
+
+    /**
+     * Returns the cause that keeps the current state from painting as expected, or null when there
+     * is none. Needs non-null bounds; draw reports missing bounds itself.
+     */
+    private String findProblem() {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width == 0 || height == 0) {
+            return ZERO_SIZE;
+        }
+        // The path and the paint are public, so callers may have emptied or cleared them.
+        if (path.isEmpty()) {
+            return EMPTY_PATH;
+        }
+        if (paint.getAlpha() == 0) {
+            return CLEAR_PAINT;
+        }
+        // Checked last because it is the only cause that still paints something.
+        if (width < 0 || height < 0) {
+            return MIRRORED;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a cause when it differs from the one logged last, and logs once when it has cleared.
+     */
+    private void reportProblem(String problem) {
+        if (problem == null) {
+            if (reportedProblem != null) {
+                Log.i(TAG, label() + "painting normally again, was: " + reportedProblem);
+                reportedProblem = null;
+            }
+            return;
+        }
+        if (problem.equals(reportedProblem)) {
+            return;
+        }
+        reportedProblem = problem;
+        Log.w(TAG, label() + problem + ", bounds " + bounds
+                + ", paint color #" + Integer.toHexString(paint.getColor()));
+    }
+
+    /**
+     * Logs how the outline maps onto the bounds, once for each change of the bounds.
+     */
+    private void logGeometry(float sx, float sy) {
+        if (bounds.equals(loggedBounds)) {
+            return;
+        }
+        // A copy is needed: the bounds field may be updated in place and would always look equal.
+        loggedBounds = new Rect(bounds);
+        RectF outline = outlineExtents();
+        RectF mapped = new RectF(
+                bounds.left + outline.left * sx,
+                bounds.top + outline.top * sy,
+                bounds.left + outline.right * sx,
+                bounds.top + outline.bottom * sy);
+        Log.d(TAG, label() + "drawn in " + bounds + ", scale " + sx + " x " + sy
+                + ", outline " + outline + " maps to " + mapped);
+    }
+
+    /**
+     * Measures the path as it is now, in path units. A stroke width set on the paint is not
+     * included.
+     */
+    private RectF outlineExtents() {
+        RectF extents = new RectF();
+        path.computeBounds(extents, true);
+        return extents;
+    }
+
+    /**
+     * Prefix that tells several instances on one screen apart in the log.
+     */
+    private String label() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 }
